The chapter list only uses the expandable layout when the subject id is 1048, and that id is hard-coded. The screen that opens the fragment should be able to ask for the expandable or the flat layout for any subject. Screens that don't ask should behave exactly as they do now.

Today `init` reads `key_directory_id`, `key_paper_type` and `key_subject_id` from the arguments. The list style then depends entirely on `mSubjectId == Integer.parseInt("1048")`. When that holds, the RecyclerView is hidden and the expandable list is shown; for every other subject it is the other way round. Both adapters are built over the same `mList` regardless of which one is visible, so the data side already supports either layout for any subject. Only the visibility decision is locked to one id. Supporting another subject with grouped chapters means editing this comparison again.

I want the decision to come from the arguments when the caller provides it, and otherwise fall back to the existing rule. I check `bundle.containsKey` on a new public key constant before calling `getBoolean`. That matters because `getBoolean` returns false for a missing key, which would wrongly switch subject 1048 to the flat list. The fragment is created through `ZYSubjectLanMuAdapter`, which probably fills the same bundle keys. Existing callers therefore never set the new key and keep today's behaviour. I considered replacing the id check with a list of ids, but that still hard-codes product knowledge in the fragment. A per-instance argument keeps the decision with the screen that knows the subject.

Examples: subject 1048 with no new key gives the expandable list, both now and after the change. Subject 1050 with the key set to true shows the RecyclerView today and the expandable list afterwards. Subject 1048 with the key set to false switches to the flat list.

The rest of the fragment follows from visibility. Taps go through whichever adapter's listener is visible, and both already send `mSubjectId`. The no-data helper still wraps only the RecyclerView. So a subject forced into expandable mode gets the same empty-state behaviour that 1048 gets today. The doc comment on `mSubjectId` has to say it picks only the default style now. A test should cover four cases: the absent key for 1048 and for another id, and the key set explicitly both ways.

@@ -73,7 +73,12 @@
      */
     private int mPaperType;
     /**
-     * Picks the list style in init and is sent to both presenters and to ZYDatiActivity.
+     * Argument key that chooses the list style explicitly: true shows the expandable list, false
+     * the flat RecyclerView. Without it, the style follows mSubjectId.
+     */
+    public static final String KEY_EXPANDABLE_LIST = "key_expandable_list";
+    /**
+     * Picks the default list style in init and is sent to both presenters and to ZYDatiActivity.
      */
     private int mSubjectId;
     /**
@@ -115,9 +120,15 @@
         mDirectoryId = bundle.getInt("key_directory_id");
         mPaperType = bundle.getInt("key_paper_type");
         mSubjectId = bundle.getInt("key_subject_id");
-        // Only subject 1048 uses the expandable list; every other subject shows the flat
-        // RecyclerView.
-        if (mSubjectId == Integer.parseInt("1048")) {
+        // An explicit key_expandable_list argument wins; otherwise only subject 1048 uses the
+        // expandable list and every other subject shows the flat RecyclerView.
+        boolean useExpandableList;
+        if (bundle.containsKey(KEY_EXPANDABLE_LIST)) {
+            useExpandableList = bundle.getBoolean(KEY_EXPANDABLE_LIST);
+        } else {
+            useExpandableList = mSubjectId == Integer.parseInt("1048");
+        }
+        if (useExpandableList) {
             mZhangJieRecyclerView.setVisibility(View.GONE);
             tikuZhangjieExpanlistview.setVisibility(View.VISIBLE);
         } else {
